The eight effect getters of the workshop each write their own formula inline, as a base value plus a step times the level. Each also repeats the station index by hand. The numbers that define a station are therefore spread over eight separate one-liners, while the prices already live in one per-station table. Retuning a station, or checking that its index matches the station order given in the comment, means reading every line. I want each station's starting effect and per-level step declared once, next to the price table, with one shared way of computing the effect. Every getter must return exactly the value it returns today.

Today each public getter (equipe, pioche, combo, profond, butin, veine, sismique, coffre) is a single line of the form base + step × niv(m, index). The base is 1.0 for three of them, 0.02 for butin and nothing at all for the other four. The steps are 0.10, 0.10, 0.25, 0.2, 0.01, 0.01, 0.02 and 0.008. The index is a literal from 0 to 7 that has to match the order listed in the comment on NB. Prices, by contrast, come from one place: BASE holds the eight first-level prices, and prix derives every level from it. The effect side has no such table, so the two halves of a station's definition are shaped differently. The effect half sits in eight places that differ only in their constants.

The atelier screen already describes effects as a base plus a step per station, indexed by p and n. That is the shape the data naturally has. I keep the screen's tables alone, since they are client display data. In this class I mirror that shape with two private arrays beside BASE. EFFET holds each station's effect at level 0, and PAS holds its gain per level, both in the same station order as BASE. A private helper effet(m, poste) returns EFFET[poste] + PAS[poste] × niv(m, poste). Each getter then reduces to a call with its station index.

I considered replacing the getters with one public effet(m, poste). Callers use the named getters everywhere, for example PeonAtelier.pioche(gm) in the mining code and coffre(m) × 10.0 in the chest roll. Those names carry meaning and must stay, so the helper stays private and the getters remain as thin wrappers with their javadoc untouched. I also thought about named constants for the eight indices. That would add eight more declarations without removing any duplication. The table order, documented once, is enough.

The results have to be bit-for-bit identical, because some callers compare these values against random draws or scale them. For the three getters with a base of 1.0, and for butin with 0.02, the expression stays the same: a table base plus a table step times the level, so equipe at level 3 gives 1.0 + 0.10 × 3 = 1.3 both before and after. For the four getters that had no base, the table holds 0.0, so the new expression adds 0.0 to the product. niv clamps to 0..MAX, so the product is never negative, and x + 0.0 equals x exactly for any non-negative double. coffre at level 2, for example, gives 0.008 × 2 = 0.016 today and 0.0 + 0.016 = 0.016 afterwards. sismique at level 0 still returns exactly 0.0, which matters because the mining code checks sismique(gm) > 0.0 before rolling.

The clamp and the short-array fallback stay inside niv, and effet goes through niv, so a stored level above 10 or an atelier array shorter than the index behaves as it does now. achete, prix, NB, MAX and BASE are untouched, so purchase rules and prices do not move. The getters pass fixed indices from 0 to 7 and effet is private, so no out-of-range index can reach the new arrays. Both arrays must have NB entries in the documented order. I state that in their javadoc next to BASE, where a reader already expects per-station tables.

The file header says each getter turns a level into a linear bonus via niv. That is still true, but it should now point to where the coefficients live, so I reword that sentence to mention the base and step tables. I leave each getter's javadoc as it is, because those comments describe the gameplay meaning and remain accurate, for example 2 % base plus 1 % per level for butin, and 0.008 per level for coffre.

A test should pin every getter at levels 0, 1, 5 and 10, and at an over-cap stored level such as 12, against the old inline formulas using exact double equality. It should also cover an atelier array shorter than NB, where the missing stations must read as level 0: 1.0 for equipe-like stations, 0.02 for butin and 0.0 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Prices and applies the eight workshop stations of a mine, whose levels are stored in
  * Mine.atelier by station index. achete checks the index, the level cap and the cash, then charges
- * prix for the current level and raises it by one. Each effect getter reads a level through niv
- * and turns it into a linear bonus.
+ * prix for the current level and raises it by one. Each effect getter reads its station's level
+ * through niv and applies that station's row of the EFFET and PAS tables: a value at level 0 plus
+ * a fixed step per level.
  */
 package gg.solvenor.peon;
 
@@ -18,6 +19,10 @@
     public static final int MAX = 10;
     /** Prix du premier niveau de chaque poste ; chaque niveau coûte 2,5 fois le précédent. */
     private static final double[] BASE = {800, 1000, 600, 1200, 900, 1500, 2000, 2500};
+    /** Effet de chaque poste au niveau 0, dans l'ordre des postes (NB valeurs). */
+    private static final double[] EFFET = {1.0, 1.0, 0.0, 1.0, 0.02, 0.0, 0.0, 0.0};
+    /** Gain d'effet par niveau de chaque poste, dans l'ordre des postes (NB valeurs). */
+    private static final double[] PAS = {0.10, 0.10, 0.25, 0.2, 0.01, 0.01, 0.02, 0.008};
 
     /**
      * Example: station 0 at level 2 costs ceil(800 × 2.5²) = 5000; at level 0 it costs the base,
@@ -29,6 +34,12 @@
         // Clamps a stored level to 0..MAX and treats an array shorter than the station index as
         // level 0, so the getters never index past the array.
         return poste < m.atelier.length ? Math.max(0, Math.min(MAX, m.atelier[poste])) : 0;
+    }
+
+    /** Effet linéaire d'un poste : EFFET[poste] + PAS[poste] × niveau, le niveau étant borné par niv. */
+    private static double effet(PeonState.Mine m, int poste) {
+        // Every getter goes through here, so the clamp and the linear formula live in one place.
+        return EFFET[poste] + PAS[poste] * niv(m, poste);
     }
 
     /** Achète le niveau suivant d'un poste ; false (rien payé) si poste inconnu, au maximum ou trop cher. */
@@ -46,19 +57,19 @@
     }
 
     /** Multiplicateur de production des galeries : +10 % par niveau. */
-    public static double equipe(PeonState.Mine m) { return 1.0 + 0.10 * niv(m, 0); }
+    public static double equipe(PeonState.Mine m) { return effet(m, 0); }
     /** Multiplicateur du coup : +10 % par niveau. */
-    public static double pioche(PeonState.Mine m) { return 1.0 + 0.10 * niv(m, 1); }
+    public static double pioche(PeonState.Mine m) { return effet(m, 1); }
     /** Secondes ajoutées à la fenêtre de combo (2 s de base). */
-    public static double combo(PeonState.Mine m) { return 0.25 * niv(m, 2); }
+    public static double combo(PeonState.Mine m) { return effet(m, 2); }
     /** Facteur des paliers de profondeur : 1 de base, +0,2 par niveau. */
-    public static double profond(PeonState.Mine m) { return 1.0 + 0.2 * niv(m, 3); }
+    public static double profond(PeonState.Mine m) { return effet(m, 3); }
     /** Chance de butin à chaque coup : 2 % de base, +1 % par niveau. */
-    public static double butin(PeonState.Mine m) { return 0.02 + 0.01 * niv(m, 4); }
+    public static double butin(PeonState.Mine m) { return effet(m, 4); }
     /** Chance de veine : 1 % par niveau (le seuil de série baisse d'un coup par niveau). */
-    public static double veine(PeonState.Mine m) { return 0.01 * niv(m, 5); }
+    public static double veine(PeonState.Mine m) { return effet(m, 5); }
     /** Chance d'onde sismique : 0 sans le poste, 2 % par niveau. */
-    public static double sismique(PeonState.Mine m) { return 0.02 * niv(m, 6); }
+    public static double sismique(PeonState.Mine m) { return effet(m, 6); }
     /** Chance d'un second coffre, divisée par 10 : 0,008 par niveau, soit 8 % par niveau. */
-    public static double coffre(PeonState.Mine m) { return 0.008 * niv(m, 7); }
+    public static double coffre(PeonState.Mine m) { return effet(m, 7); }
 }
